The categorize method in ScanResult repeats the same loop five times, once per media type. Each copy walks a category's entries, appends each one to a type list and adds its size to that type's total, all through long get-chains. Only the target list and the size field differ between copies.

The method should express that work once and leave each branch saying only where entries go. Results must not change. Every type list must receive the same entries in the same order, and every per-type size, totalCount and totalSize must stay as they are.

Today categorize walks every AppGroup in appGroups and every category in each group. It checks the category's type against MediaType.IMAGES, VIDEOS, AUDIOS and GIFS, and anything else falls to the documents branch. Inside each of the five branches sits an identical inner loop over k. It appends this.appGroups.get(i).categories.get(j).entries.get(k) to one of the type lists and adds that same entry's size to the matching size field. Once the loops finish, totalCount is taken from the five list sizes and totalSize from the five size fields.

The weakness is plain duplication. Each inner loop spells out the full chain of appGroups, categories and entries twice per iteration, and the five copies differ only in the list and the size field they touch. That makes the method long and hard to scan. It also makes it easy to get wrong: a copy that appended to images but added to videosSize would look almost like the correct lines. Adding a sixth media type would mean pasting a sixth copy.

What varies between the copies is a target list, which can be passed as a parameter, and a size field, which cannot, because Java has no way to pass a long field by reference. So the shared part can be a private helper that appends every entry of a source list to a target list and returns the summed size of what it appended. Each branch then reduces to a single statement that adds the helper's return value to the right size field. The branch still names both its list and its field side by side, so the pairing stays easy to check.

I also want to stop repeating the entries chain. Inside the j loop I will hold the current category's entries in a local variable typed as List<CacheEntry> and hand it to the helper. The entries field is probably an ArrayList<CacheEntry>, since the code calls size() and get(k) on it and reads CacheEntry fields from the result. Typing the local and the helper parameter as the List interface accepts it either way. This needs an import of java.util.List next to the existing ArrayList import.

The obvious next step would be to hoist the whole category object into a local too, and switch on its type. I am holding back from that. The type comparisons use ==, which fits an enum but would fit int constants just as well, and the category class's name never appears in this file. Declaring a local of either type would rest on a guess. The four if conditions therefore keep the chained access to .type exactly as they read now. The conditions and their order stay unchanged: IMAGES, then VIDEOS, then AUDIOS, then GIFS, then everything else to documents.

Another option the code suggests is a single helper that picks the target list from the type and returns it. That would leave the size fields needing their own five-way branch, so the branching would simply exist twice. Keeping one branch and moving the loop into the helper removes the duplication without adding a second dispatch.

The helper works on a local running total. It starts at zero, loops k over the source list with the same index style the file already uses, adds each entry to the target list, adds that entry's size to the total, and returns the total. The caller then does imagesSize += collect(entries, this.images), and likewise for the other four types. The field's final value is the same as before. The old code added each entry's size to the field one at a time. The new code adds them to a long local first and then adds the sum to the field. Since long addition wraps modulo 2^64 and the field is a long either way, the result is identical, and any overflow wraps to the same final value.

Ordering is the next thing to protect. FileTabsScreen shows the lists to the user and narrows them with filterBySource, and the position of an entry inside images or documents decides the order the user sees. The helper iterates k from 0 upward, and the outer loops still go i over groups and j over categories in the same order, so each type list receives the same entries in the same sequence as today.

Here is one example. Suppose one group holds an IMAGES category with three 100-byte entries and a VIDEOS category with one 500-byte entry. Today the first branch's inner loop runs three times, leaving images with three entries and imagesSize at 300. The second branch runs once, leaving videos with one entry and videosSize at 500. totalCount becomes 4 and totalSize 800, which matches the comment in the method. With the helper, the first call returns 300 after appending three entries and the second returns 500 after appending one. Both fields, both lists and both totals come out the same.

Now take a category whose type matches none of the four named constants and which has zero entries. Today the documents branch runs its inner loop zero times and nothing changes. With the helper, collect returns 0, documentsSize += 0 leaves the field alone, and documents gains nothing. Empty categories of the named types behave the same way.

The doc comment on categorize says the method appends rather than clears and must run once per ScanResult. That stays true, because the helper only ever adds to the target list and the caller only ever adds to the size field, so the comment can stand. The helper gets a short comment of its own saying it appends and returns the appended bytes. The public fields, the method signatures and the totals lines are left alone, so SocialHomeScreen's reads of imagesSize and the list sizes, and ScanTask's construction of a fresh ScanResult, all behave as before.

A test should build a ScanResult with two AppGroups, each mixing categories of several types, including one type outside the four named ones and one empty category. After calling categorize it should check three things. Each type list holds the right entries in group-then-category-then-entry order. Each size field equals the sum for its type. totalCount and totalSize equal the sums across all five types. Another case worth pinning down is calling categorize on an empty appGroups, which should leave every list empty and every total at zero.

@@ -8,6 +8,7 @@
 package app.cache.scan;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScanResult {
     public ArrayList<CacheEntry> filtered;
@@ -35,31 +36,17 @@
     public void categorize() {
         for (int i = 0; i < this.appGroups.size(); i++) {
             for (int j = 0; j < this.appGroups.get(i).categories.size(); j++) {
+                List<CacheEntry> entries = this.appGroups.get(i).categories.get(j).entries;
                 if (this.appGroups.get(i).categories.get(j).type == MediaType.IMAGES) {
-                    for (int k = 0; k < this.appGroups.get(i).categories.get(j).entries.size(); k++) {
-                        this.images.add(this.appGroups.get(i).categories.get(j).entries.get(k));
-                        this.imagesSize += this.appGroups.get(i).categories.get(j).entries.get(k).size;
-                    }
+                    this.imagesSize += collect(entries, this.images);
                 } else if (this.appGroups.get(i).categories.get(j).type == MediaType.VIDEOS) {
-                    for (int k = 0; k < this.appGroups.get(i).categories.get(j).entries.size(); k++) {
-                        this.videos.add(this.appGroups.get(i).categories.get(j).entries.get(k));
-                        this.videosSize += this.appGroups.get(i).categories.get(j).entries.get(k).size;
-                    }
+                    this.videosSize += collect(entries, this.videos);
                 } else if (this.appGroups.get(i).categories.get(j).type == MediaType.AUDIOS) {
-                    for (int k = 0; k < this.appGroups.get(i).categories.get(j).entries.size(); k++) {
-                        this.audios.add(this.appGroups.get(i).categories.get(j).entries.get(k));
-                        this.audiosSize += this.appGroups.get(i).categories.get(j).entries.get(k).size;
-                    }
+                    this.audiosSize += collect(entries, this.audios);
                 } else if (this.appGroups.get(i).categories.get(j).type == MediaType.GIFS) {
-                    for (int k = 0; k < this.appGroups.get(i).categories.get(j).entries.size(); k++) {
-                        this.gifs.add(this.appGroups.get(i).categories.get(j).entries.get(k));
-                        this.gifsSize += this.appGroups.get(i).categories.get(j).entries.get(k).size;
-                    }
+                    this.gifsSize += collect(entries, this.gifs);
                 } else {
-                    for (int k = 0; k < this.appGroups.get(i).categories.get(j).entries.size(); k++) {
-                        this.documents.add(this.appGroups.get(i).categories.get(j).entries.get(k));
-                        this.documentsSize += this.appGroups.get(i).categories.get(j).entries.get(k).size;
-                    }
+                    this.documentsSize += collect(entries, this.documents);
                 }
             }
         }
@@ -67,6 +54,19 @@
         // 800.
         this.totalCount = (((this.images.size() + this.videos.size()) + this.audios.size()) + this.documents.size()) + this.gifs.size();
         this.totalSize = (((this.imagesSize + this.audiosSize) + this.videosSize) + this.documentsSize) + this.gifsSize;
+    }
+
+    /**
+     * Appends every entry of entries to target, in order, and returns the sum of their sizes in
+     * bytes. Nothing in target is cleared.
+     */
+    private long collect(List<CacheEntry> entries, ArrayList<CacheEntry> target) {
+        long size = 0;
+        for (int k = 0; k < entries.size(); k++) {
+            target.add(entries.get(k));
+            size += entries.get(k).size;
+        }
+        return size;
     }
 
     /**
